On resume, PelbeNorActivity tells the sound view the audio permission is granted when it is missing, and not granted when the user has allowed it. Both views should reflect the real permission state, and screens that need no permission should behave as before.

In onResume, the first branch runs when neither view flags a need, or when PermissionDialogBuilder.hasPermission returns false. That branch calls soundView.onPermissionResult(granted = true), while the else branch, reached only when a need is flagged and hasPermission returns true, passes granted = false. So whenever a need is flagged, the granted argument is the opposite of what hasPermission just returned. The cause is the negation in front of hasPermission: the condition mixes "nothing is needed" with "the permission is missing", although only the first of these belongs with granted = true.

Take requestAudioPermission true and hasPermission false. Today recordView gets defaultDataList = true and soundView gets granted = true; with the corrected condition both get false. With the same flag and hasPermission true, today both get false, and afterwards both get true. When needPermission and requestAudioPermission are both false, the result is true for both views before and after, whatever the permission state.

I could just drop the negation and keep the two branches, but they differ only in one boolean passed to both views. Computing that value once and passing it to both calls makes it impossible for the argument to contradict the check again. I keep defaultDataList equal to granted, because the present branches always pair them that way, including in the case where nothing is needed. Judging each view by its own flag would be a wider change, since the two views deliberately switch together today. The local onPermissionResult also gets a clearer name, because it holds a need rather than a result and shares its name with the method on soundView.

hasPermission is still called only when a need is flagged, thanks to the short-circuit. It remains to be checked that refreshAdapter treats defaultDataList = true as the list for a satisfied permission, which the no-need case suggests. A test should pin down the three cases above, plus one where only recordView.rvAdatper.needPermission is true. The comments describing the old branches have to change too, and the header can say what is reported to the views.

@@ -2,8 +2,8 @@
  * Shows one recording's record view and sound view, both fed the same record id and time range
  * from the launching intent. The toolbar's right side carries a lazily inflated top bar that opens
  * SleepMyRecordActivity. initView logs one analytics event every time, and a second one only for
- * users who are not VIP. Each onResume then switches both views together, based on the permission
- * state.
+ * users who are not VIP. Each onResume then tells both views whether the permission is granted,
+ * which also counts as true when neither view needs it.
  */
 package com.melrivan.ui.activity.record.activity
 
@@ -78,18 +78,13 @@
     override fun onResume() {
         super.onResume()
         binding.apply {
-            // Both views switch together on whether the permission is needed and already granted
-            val onPermissionResult = recordView.rvAdatper.needPermission || soundView.requestAudioPermission
-            // The else branch runs only when at least one view flags a need and hasPermission
-            // returns true. For example, if both flags are false, the first branch runs whatever
-            // the permission state.
-            if (!onPermissionResult || !PermissionDialogBuilder.hasPermission(this@PelbeNorActivity, StringDecoder.decode("", ""))) {
-                recordView.refreshAdapter(defaultDataList = true)
-                soundView.onPermissionResult(granted = true)
-            } else {
-                recordView.refreshAdapter(defaultDataList = false)
-                soundView.onPermissionResult(granted = false)
-            }
+            val needPermission = recordView.rvAdatper.needPermission || soundView.requestAudioPermission
+            // If neither view flags a need, the permission counts as granted whatever its state.
+            val permissionGranted = !needPermission ||
+                PermissionDialogBuilder.hasPermission(this@PelbeNorActivity, StringDecoder.decode("", ""))
+            // Both views switch together on the same value.
+            recordView.refreshAdapter(defaultDataList = permissionGranted)
+            soundView.onPermissionResult(granted = permissionGranted)
         }
     }
 
